The "Trouble Spots" profile generator always picks exactly ten fretboard positions. The number is fixed in the code: once in the check for enough statistics and again in the loop that copies positions. A profile of ten is sometimes too big to drill one weak area, and sometimes too small. It should be possible to create the generator with a different number of positions. Creating it the usual way must still produce ten positions with the same messages as today. A count below one should be refused when the generator is created, not when a user taps OK.

Today `onClick` opens the stats database and loads the totals and every `FretStats` row. It rates each row with `TroubleSpotRater` and sorts the list with `ProfileStatisticsComparator`. Then it picks the next free "Trouble Spots N" name and copies the first entries of the sorted list into a `GameProfile`. The count of copied entries is the literal 10. It appears in two places that must agree: the guard `liststats.size() < 10`, which shows the "not enough statistics" toast, and the loop `for(int i = 0; i < 10; i++)`, which calls `liststats.get(i)`. If someone changed only one of them, the loop could run past the end of the list and throw an `IndexOutOfBoundsException`. That exception is not caught, because the only catch around that loop is for `FileSaveException`.

So the need is simple. The size of the generated profile is a fixed magic number, and there is no way to ask for a smaller or larger trouble-spot set. The header comment and two inline comments also say "ten", so the fixed value is spread through the prose as well.

I want one stored value, `positionCount`, that both the guard and the loop read, so they cannot drift apart. It belongs on the listener instance, next to `statistics` and `context`. The listener is built once per dialog, so the count chosen when it is built applies to that OK press. Right now the generator is only created through `new GenerateProfileListener(this, this)` in the statistics screen. That call has to keep compiling and behaving exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 10. I name the default `DEFAULT_POSITION_COUNT` rather than repeating the literal, so the header comment and the code both refer to one visible value.

Another option would be to read the count from a preference inside `onClick`. That would add a stored setting that saved data might come to depend on, and the listener has no preference handling today. A constructor argument keeps this class free of storage concerns and lets the dialog code decide where the number comes from. A setter would also work, but the other fields are `final` and set once, and a constructor argument matches that.

Validation goes in the constructor. A count of zero would pass the size guard even with an empty stats list and save an empty "Trouble Spots N" profile. A negative count would do the same. Neither is a meaningful profile. Throwing `IllegalArgumentException` at construction time surfaces the programming error where the bad value is passed. Otherwise it would show up as a strange empty file later. I include the rejected value in the message. The default of 10 passes trivially, so the two-argument path can never throw.

There is no upper limit to enforce here. If the count is larger than the number of stats rows, the existing guard already handles it: `liststats.size() < positionCount` is true and the same "Sorry, not enough statistics available to generate profile." toast appears, with no profile saved. The guard and the loop bound now use the same variable, so `liststats.get(i)` stays within bounds whenever the loop runs. The loop only runs when the size is at least `positionCount`, and `i` stays below it.

The toast text stays exactly as it is. It would be tempting to tell the user how many answered positions are needed. But the task only asks for a configurable size, and the default path should show the same messages as today. The success toast "game profile ... created" is unchanged as well. The profile naming loop that scans `fileList()` for "Trouble Spots" files has nothing to do with the count and stays as it is.

The comments need care. The file header says the profile is built from "the ten fretboard positions". That becomes "the fretboard positions", with a note that ten is the default unless a different count is given. The comment above the size guard says ten positions are copied and fewer than ten rows stops with a message. It now refers to `positionCount`. The comment before the sort says the first ten taken are the worst ten. It becomes the first `positionCount`. Leaving any of these as "ten" would be false for a non-default listener.

Two examples. Suppose the stats hold 7 rows and the listener is built with the two-argument constructor. Under the present lines `7 < 10` is true, so the toast is shown and nothing is saved. Under the new lines `positionCount` is 10, `7 < 10` is still true, and the result is the same toast with no profile. Now suppose a listener is built with a count of 5 over the same 7 rows. That is impossible today. With the new lines `7 < 5` is false, all 7 rows are rated and sorted, and the loop runs for `i` from 0 to 4. A "Trouble Spots N" profile with the five lowest-scoring positions is saved.

A third case: a count of 15 with 12 rows gives `12 < 15`, so the toast appears and nothing is saved, the same as too few rows today. A count of 0 never reaches `onClick`, because the constructor throws `IllegalArgumentException` with "positionCount must be at least 1, was 0".

`ProfileStatisticsComparator` receives the listener through its constructor. It probably only keeps it as a back-reference, so adding a final field does not affect it. That still has to be checked if the comparator ever reads listener state, though the field names it might use are unchanged. No other caller needs to change. The dialog that wants a different size can pass the count when it creates the listener.

Tests should pin down four things. The two-argument constructor yields a count of 10. A count of 0 or -3 throws `IllegalArgumentException`. With a count of 5 and at least five stats rows, the saved profile has exactly five positions, taken from the front of the sorted list. With a count larger than the row count, no profile is saved and the existing "not enough statistics" toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a new game profile from the ten fretboard positions that the stored statistics rate
- * worst. It loads the totals and the per-position stats from the app's SQLite database and scores
+ * Builds a new game profile from the fretboard positions that the stored statistics rate worst;
+ * ten of them by default, or as many as the listener was created with. It loads the totals and
+ * the per-position stats from the app's SQLite database and scores
  * each position with TroubleSpotRater. It then sorts the positions by that score, takes the next
  * free "Trouble Spots N" name from the existing profile files and saves the profile.
  */
@@ -20,12 +21,29 @@
 import java.util.List;
 
 final class GenerateProfileListener implements android.content.DialogInterface.OnClickListener {
+	/** Number of positions a generated profile holds when no count is given. */
+	static final int DEFAULT_POSITION_COUNT = 10;
+
 	final Statistics statistics;
 	final Context context;
+	final int positionCount;
 
     GenerateProfileListener(Statistics statistics, Context context) {
+		this(statistics, context, DEFAULT_POSITION_COUNT);
+	}
+
+	/**
+	 * @param positionCount how many of the worst-rated positions go into the generated profile;
+	 *        must be at least 1
+	 */
+	GenerateProfileListener(Statistics statistics, Context context, int positionCount) {
+		if(positionCount < 1) {
+			throw new IllegalArgumentException("positionCount must be at least 1, was " 
+					+ positionCount);
+		}
 		this.statistics = statistics;
 		this.context = context;
+		this.positionCount = positionCount;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -45,9 +63,9 @@
 			}
 
 			List<FretStats> liststats = StatsDatabase.loadAllStats(db);
-			// Ten positions are copied below, so fewer than ten stats rows stops here with a
-			// message and no profile.
-			if(liststats.size() < 10) {
+			// positionCount positions are copied below, so fewer stats rows than that stops here
+			// with a message and no profile.
+			if(liststats.size() < positionCount) {
 				Toast.makeText(context, "Sorry, not enough statistics " + 
 						"available to generate profile.", Toast.LENGTH_LONG).show();
 			} else {
@@ -55,8 +73,8 @@
 					TroubleSpotRater.rateTroubleSpot(useFixedThresholds, stats, totals.getAverageTime());
 				}
 
-				// An ascending score puts the weakest positions first, so the first ten taken
-				// below are the worst ten.
+				// An ascending score puts the weakest positions first, so the first positionCount
+				// taken below are the worst ones.
 				Collections.sort(liststats, new ProfileStatisticsComparator(this));
 
 				// we want to find the highest numbered profile
@@ -88,7 +106,7 @@
 
 				GameProfile gp = new GameProfile("Trouble Spots " + profileNumStr);
 				List<StringFretPosition> listpos = new ArrayList<StringFretPosition>();
-				for(int i = 0; i < 10; i++) {
+				for(int i = 0; i < positionCount; i++) {
 					FretStats stats = liststats.get(i);
 					StringFretPosition pos = new StringFretPosition(stats.getString(), 
 							stats.getFret());
